When `enabled` flips on `KwitRoundedPlainButton`, the background fades between the given colour and the deactivated one, and every frame of that fade recomposes the whole button and measures its row again. Only the fill colour differs between those frames, so the work is wasted, and it adds up when several buttons switch state together. The fade should cost no more than redrawing the background. Recomposing the button for other reasons should not force a new measurement when its layout inputs are the same. Appearance, spacing, tap behaviour and the public signature must stay as they are.

The background colour comes from `animateColorAsState`, and the `by` delegate means that every use of `color` is a read of the animation's state. The one use is `.background(color, shape)`, which sits in the modifier chain and is therefore evaluated during composition. Compose records that read against the enclosing restartable function. `Row` is an inline composable and offers no smaller scope, so each new animation value recomposes the body of `KwitRoundedPlainButton`.

That alone would be tolerable if a recomposition with the same inputs were cheap, but the `horizontalArrangement` argument makes it expensive. `Arrangement.spacedBy(16.dp, alignment)` wraps the alignment in a new lambda on each call, and the object it returns compares that lambda as part of its equality. Two calls with identical arguments therefore give unequal arrangements. `Row` keys its measure policy on the arrangement, so it receives a new policy and requests a measure pass. Each frame of a colour fade thus goes through composition, layout and drawing, although only drawing has anything new to show.

Take a button with no icon whose `enabled` goes from true to false, and suppose the fade lasts 20 frames. Under the present lines the body runs once for the flip and then about 20 more times as `color` moves. Each run builds another centred arrangement with 16.dp spacing and invalidates the row's measurement. Under the new lines the body runs once for the flip, the row keeps the same `centeredArrangement` object, and the 20 frames only run the block that paints the fill.

The core of the solution is to hold the `State<Color>` itself and postpone reading `.value` until the draw phase. `Modifier.background` takes a plain `Color`, so it cannot do this, and the fill needs a drawing modifier of its own. I use `drawWithCache`: its outer block builds the outline from `size` and `layoutDirection`, and `onDrawBehind` paints that outline with `color.value`. Because the state is read only in the inner block, a new colour invalidates drawing and leaves the outline, the layout and the composition alone.

A plain `drawBehind` would also defer the read, but it would have to create the outline on every frame of the fade, which is the kind of repeated work I want to avoid. Moving the button's content into a separate composable would let that content skip, yet the outer function would still recompose per frame and still rebuild its modifiers. Dropping the animation would be cheapest of all, but the fade is deliberate, as the comment above it says.

`drawWithCache` has one trap. Its element compares the lambda it was given, and the helper creates a new lambda on each call, so calling the helper directly in the chain would discard the cached outline on every recomposition. For that reason the modifier is held in `remember(color, shape)`. `animateColorAsState` returns the same state object for as long as the button stays in the composition, so in practice only a different shape replaces the modifier. The shape is remembered by `cornerRadius`, which spares an allocation and keeps that key steady.

For the arrangements I prefer two private file-level values to a `remember`. The spacing is the constant 16.dp and there are only two alignments, so nothing depends on the instance of the button. The choice by `icon == null` stays in place: without an icon the row is centred, and with one it starts at the start edge. A button that gains or loses its icon still switches arrangement and is then rightly measured again.

The painted result has to match what `background` gives. The fill takes the same position in the chain, after the optional shadow and before the border, so the border still lies over it. `onDrawBehind` paints before the content, as `background` does. The outline comes from the same `RoundedCornerShape`, which already limits radii that do not fit. For a button 42.dp high with a `cornerRadius` of 50.dp at density 2, the height is 84 px and the requested radius is 100 px. Both the present and the new lines reduce that radius to 42 px, which gives fully round ends. A radius of zero yields a rectangular outline, and `drawOutline` handles that as well.

Flipping `enabled` back in the middle of a fade also works, because the animation takes a new target while its state object stays the same and the draw block simply follows the value. The flip itself still recomposes the button, and it must, since the border condition and the tap callback both depend on `enabled`. A change of size or layout direction makes `drawWithCache` rebuild the outline. I leave the `BorderStroke` alone, because the border modifier compares its values and a fresh but equal one does not cause a new border.

Nothing changes for callers: the parameters and their defaults are untouched, and the new helper and the two arrangements are private. The `getValue` and `background` imports lose their only purpose here and give way to those for `State`, `remember`, `drawWithCache`, `Shape` and `drawOutline`. The opening comment should also say where the colour is read, because turning it back into a delegate would look like a harmless tidy-up and would silently bring the cost back.

A Compose UI test could pin this down with the clock paused. It would pass a remembered `layout` modifier that counts measure passes, flip `enabled`, let the flip settle, and then advance frame by frame, expecting the count to stay still while a sampled background pixel keeps moving towards the deactivated colour. A second case should recompose the button with only a new `action` and expect no further measure pass. Screenshots with and without an icon, a border and a shadow would guard the appearance.

@@ -2,14 +2,14 @@
  * Draws a rounded clickable row with an optional icon and title, at a fixed height and optionally
  * full width. The enabled flag picks the animated background, the content colour, whether the
  * border is drawn and which callback a tap runs. Click and shadow come before background, border
- * and padding in the modifier chain, and size changes animate.
+ * and padding in the modifier chain, and size changes animate. The animated background colour is
+ * read only while drawing, so a fade redraws the button without recomposing or measuring it.
  */
 package fr.evralix.android.uicommons.views.buttons
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -38,6 +42,32 @@
  * Height given to every KwitRoundedPlainButton row; no parameter of the button overrides it.
  */
 val buttonDefaultHeight = 42.dp
+
+// Arrangement.spacedBy wraps its alignment in a new lambda on each call, so two results never
+// compare equal. Sharing these instances keeps a recomposition from measuring the row again.
+
+/**
+ * Arrangement of a row that shows an icon: the content begins at the start edge.
+ */
+private val startArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
+
+/**
+ * Arrangement of a row without an icon: the content is centred.
+ */
+private val centeredArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+
+/**
+ * Fills [shape] with the current value of [color], behind the content.
+ *
+ * The outline is built in the cache block, so it is kept from one frame of a fade to the next.
+ * The colour is read only in the draw block, so a new value causes a redraw and nothing more.
+ */
+private fun Modifier.animatedBackground(color: State<Color>, shape: Shape): Modifier = drawWithCache {
+	val outline = shape.createOutline(size, layoutDirection, this)
+	onDrawBehind {
+		drawOutline(outline, color.value)
+	}
+}
 
 @Composable
 fun KwitRoundedPlainButton(
@@ -59,11 +89,16 @@
 	disabledAction: (suspend () -> Unit)? = null,
 	action: suspend () -> Unit
 ) {
-	val shape = RoundedCornerShape(cornerRadius)
+	val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
 	// Animating the colour means flipping enabled fades between the given background and the
-	// deactivated one instead of jumping.
-	val color by animateColorAsState(if (enabled) backgroundColor else KwitColors.deactivatedButtonBackgroundAdaptive.current)
+	// deactivated one instead of jumping. The state is passed on unread, because reading its value
+	// here would recompose the whole button on every frame of the fade.
+	val color = animateColorAsState(if (enabled) backgroundColor else KwitColors.deactivatedButtonBackgroundAdaptive.current)
+
+	// Each call of animatedBackground creates a new draw lambda, which would drop the cached
+	// outline, so the modifier is kept across recompositions.
+	val background = remember(color, shape) { Modifier.animatedBackground(color, shape) }
 
 
 	// Because onClick comes before padding, the tappable area includes the 30 dp horizontal
@@ -77,7 +112,7 @@
 				if (enabled) action() else disabledAction?.invoke()
 			}
 			.run { if (hasShadow) shadow(4.dp, shape) else this }
-			.background(color, shape)
+			.then(background)
 			.run {
 				// The border is drawn only while enabled, so a disabled button with borderColor
 				// set shows no border.
@@ -86,7 +121,7 @@
 			.padding(horizontal = 30.dp)
 			.animateContentSize(),
 		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.spacedBy(16.dp, if (icon == null) Alignment.CenterHorizontally else Alignment.Start)
+		horizontalArrangement = if (icon == null) centeredArrangement else startArrangement
 	) {
 		// With iconOnly true and icon null this block is skipped, leaving an empty padded row.
 		if (!iconOnly || icon != null) {
